The plugin can only preload an ad format by calling whichever video-named service method happens to map to it. Someone who wants a splash ad has to know that stopVideo does that, and someone who wants a feed ad has to know it is clearCache. Nothing in the code names the formats, so the mapping lives only in the header comment. Callers should be able to ask for a format by name through a preload(activity, codeId, format) entry on the plugin. Every existing service method must keep preloading exactly the format it preloads today.

Today each service method makes one direct call to a specific AdCache preload method and then a throwaway call to one of the static helpers. preloadVideo calls AdCache.preloadNativeFeed. playVideo calls preloadInteraction, pauseVideo calls preloadFullscreen, stopVideo calls preloadSplash, clearCache calls preloadFeed and deleteVideo calls preloadVideo. The header comment already admits that the format does not follow the method name. The mapping is scattered across six method bodies, and the only record of it is prose.

That is awkward for anyone using the plugin on purpose. There is no way to say "preload a splash ad for this id". You can only call stopVideo and trust that it still means splash. I think the gap is simple. The formats have no names in code, and there is no single place where format turns into an AdCache call.

My plan is a small public enum, AdFormat, with one constant per AdCache preload method the file already uses: NATIVE_FEED, INTERACTION, FULLSCREEN, SPLASH, FEED and VIDEO. Next to it I add one instance method, preload(Activity, String, AdFormat), which switches on the format and makes the matching AdCache call. Each service method then calls preload with its fixed format instead of calling AdCache directly. The table of which service method means which format becomes readable in one glance at those bodies. The actual dispatch lives in one switch.

One alternative is to leave the service methods alone and add the new entry beside them. That keeps two copies of the same routing, which is the thing I want to remove. Another alternative is to rename or reshuffle the service methods so the names match the formats. That is out of the question. They implement VideoCacheService, and the application code builds the plugin through that interface with new AdCachePlugin(). A third option is a static method like the helpers at the bottom. But the helpers are fixed-value functions whose results are discarded, and preload is real plugin behaviour. An instance method sits better with the rest of the public surface.

The helper calls stay inside the service methods, after their preload. preloadVideo still calls computeAdSlot, playVideo and cacheMixVideo still call isAdReady, and so on, with the same literal arguments. The new preload method calls no helpers. So using it directly does exactly one AdCache call and nothing else. Going through a service method does the same AdCache call followed by that method's helper, just as now.

cacheMixVideo needs no change. It still calls deleteVideo for the first id and pauseVideo for the second, with isAdReady in between. Both of those now reach AdCache through preload with VIDEO and FULLSCREEN. The order of effects is unchanged. For cacheMixVideo(activity, "a", "b") the sequence is AdCache.preloadVideo(activity, "a"), then computeExpiry, then isAdReady, then AdCache.preloadFullscreen(activity, "b"), then getCacheTag. That is the same sequence the current lines give.

For a second example, take playVideo(activity, "123"). Today it calls AdCache.preloadInteraction(activity, "123") and then isAdReady(0.4479188377960742D, 0.7535255F, 2034796314). Afterwards it calls preload(activity, "123", AdFormat.INTERACTION), which reaches the same preloadInteraction call, and then the same isAdReady call. The new capability is this: preload(activity, "123", AdFormat.SPLASH) goes straight to AdCache.preloadSplash(activity, "123"). That is the call stopVideo makes, minus the scoreAd call.

On edge cases, a null format makes the switch throw NullPointerException before any AdCache call. That is acceptable for a new entry whose argument is required, and no existing path can pass null because every service method passes a constant. I also add a default branch that throws IllegalArgumentException naming the format. If someone later adds a constant without wiring it, the call fails loudly instead of silently preloading nothing. codeId and activity pass through untouched, as they do now. Whatever AdCache does with an empty or unknown id stays its concern.

The header comment has to stay true. It still describes the mapping correctly, so I keep those sentences. I add that every service call resolves its format through preload, and that callers can use it directly to name the format they mean. The comment about the static helpers returning fixed values and being discarded remains accurate.

A test should pin the mapping down from both sides. For each of the six service methods, it should check that exactly one AdCache preload method is invoked and that it is the one listed above. For each AdFormat constant, it should check that preload reaches the matching AdCache method with the same activity and code id. It should also check that cacheMixVideo still preloads the first id as video before the second id as fullscreen. Finally, getName and getVersion are untouched and should keep returning what they return now.

@@ -3,7 +3,9 @@
  * for the given code id, and the format preloaded does not follow the method name. For example,
  * playVideo preloads an interaction ad and stopVideo preloads a splash ad. cacheMixVideo chains
  * two other entries: the first id goes through deleteVideo (video preload) and the second through
- * pauseVideo (fullscreen preload). The static helpers at the end return fixed values, and the
+ * pauseVideo (fullscreen preload). Every service call resolves its format through preload, which
+ * callers may also use directly to name the format they want instead of relying on the service
+ * method that happens to map to it. The static helpers at the end return fixed values, and the
  * callers discard them.
  */
 package app.plugin;
@@ -31,7 +33,7 @@
 
     @Override
     public void preloadVideo(Activity activity, String codeId) {
-        AdCache.preloadNativeFeed(activity, codeId);
+        preload(activity, codeId, AdFormat.NATIVE_FEED);
         computeAdSlot(1635047524, "kbfccnvn", "bldvi");
     }
 
@@ -46,32 +48,69 @@
 
     @Override
     public void playVideo(Activity activity, String codeId) {
-        AdCache.preloadInteraction(activity, codeId);
+        preload(activity, codeId, AdFormat.INTERACTION);
         isAdReady(0.4479188377960742D, 0.7535255F, 2034796314);
     }
 
     @Override
     public void pauseVideo(Activity activity, String codeId) {
-        AdCache.preloadFullscreen(activity, codeId);
+        preload(activity, codeId, AdFormat.FULLSCREEN);
         getCacheTag();
     }
 
     @Override
     public void stopVideo(Activity activity, String codeId) {
-        AdCache.preloadSplash(activity, codeId);
+        preload(activity, codeId, AdFormat.SPLASH);
         scoreAd(7119814010050894844L, 4486836319948590810L);
     }
 
     @Override
     public void clearCache(Activity activity, String codeId) {
-        AdCache.preloadFeed(activity, codeId);
+        preload(activity, codeId, AdFormat.FEED);
         computeExpiry(0.2565027668611016D, 0.02056712638254332D);
     }
 
     @Override
     public void deleteVideo(Activity activity, String codeId) {
-        AdCache.preloadVideo(activity, codeId);
+        preload(activity, codeId, AdFormat.VIDEO);
         computeExpiry(0.5199200540692684D, 0.2202452215161993D);
+    }
+
+    // The ad formats AdCache can preload, one per AdCache preload method.
+    public enum AdFormat {
+        NATIVE_FEED,
+        INTERACTION,
+        FULLSCREEN,
+        SPLASH,
+        FEED,
+        VIDEO
+    }
+
+    public void preload(Activity activity, String codeId, AdFormat format) {
+        // Single routing point from format to AdCache preload method. The service methods above
+        // each pass a fixed format; callers can pass the one they actually mean.
+        switch (format) {
+            case NATIVE_FEED:
+                AdCache.preloadNativeFeed(activity, codeId);
+                break;
+            case INTERACTION:
+                AdCache.preloadInteraction(activity, codeId);
+                break;
+            case FULLSCREEN:
+                AdCache.preloadFullscreen(activity, codeId);
+                break;
+            case SPLASH:
+                AdCache.preloadSplash(activity, codeId);
+                break;
+            case FEED:
+                AdCache.preloadFeed(activity, codeId);
+                break;
+            case VIDEO:
+                AdCache.preloadVideo(activity, codeId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
     }
 
     public static String getCacheTag() {
